When a tab switch goes wrong, the tab switcher leaves no trace. Queued switches are discarded silently if the tab bar is not resumed. A failed flush of earlier fragment transactions is retried without recording the exception or how often it has happened, and a result whose target cannot receive it simply vanishes. Please make these outcomes visible in logcat, along with normal switches and the parking of hidden tabs, so that a wrong or missing tab can be explained from a log. Endless retries must stay readable, and switching itself must behave as it does today.

processPending has several ways of not doing what was asked, and none of them says so. If webTabBar is not resumed, the pending list is cleared and the function returns. If executePendingTransactions throws, the holder goes back to index 0 and a new run is posted to the main looper. If a result exists but the target fragment is not a BaseFragment, the safe call on resultReceiver does nothing. From the outside, all three look the same: the user taps a tab and something expected does not happen.

The flush failure is the worst of the three, because information is actively thrown away. The call is wrapped in runCatching, and afterwards only executed.isFailure is read. The Throwable inside executed is never looked at, so neither its type nor its message reaches anyone. The retry has no upper limit either, so a permanent failure would keep posting to the main looper without any outward sign of the cause.

I want to record these outcomes without altering them. It is tempting to cap the retries or to keep the queue when the tab bar is not resumed, but both would change which tab the user ends up on, and that is a separate decision. The log should first show whether either case matters in practice. So the clear, the requeue at index 0, the post and the early return all stay in place, and the new statements sit around them.

For the discarded queue, a count alone is not much help, because the interesting question is which tabs were lost. The mapping from source to tag currently lives inline in the loop, as a when over the source, and the early exit runs before that loop. Copying the when would give two lists of tag strings that could drift apart, so I move it into a private tagOf function that takes a ResultHolder2, and both places call it. It has the same four branches, and it still needs no else, so the compiler keeps insisting on a branch for every kind of source. The comment above tabNames refers to tags chosen in processPending, so it has to point at tagOf instead.

Take a queue that holds a Cart switch followed by a More switch while the tab bar is not resumed. Under the present lines, pending.clear() runs and nothing is recorded. Under the new lines, the queue is still cleared, but first a warning appears that reads "Tab bar is not resumed, dropping 2 queued: Cart, More". If the queue is already empty, nothing is written, because nothing is lost and a warning on every idle call would only teach people to ignore the message.

For the flush I add a flushFailures counter that holds the number of failures in a row. Logging every failure with a full stack trace is the obvious approach, but a retry posted straight back to the looper can fail many times in a short span, and identical traces would push everything else out of the log buffer. Therefore only the first failure in a row carries the trace. Later ones write a single line with the running number and the string form of the exception, so a change of cause during the loop is still noticeable.

Suppose an Account switch is at the head, one more switch waits behind it, and the flush throws twice before it works. Today that produces two silent retries and then a switch. With the new lines, the first warning says failure 1 in a row with 2 queued and includes the stack trace. The second says failure 2 in a row with 2 queued, without a trace. The queue size is read after the holder has been put back, so it counts the Account switch too. When the third attempt succeeds, an info line reports that the flush succeeded after 2 failures, and the counter returns to 0.

The counter also has to be reset when the queue is dropped. Otherwise a streak that ended because the tab bar was no longer resumed would carry over to an unrelated switch later. That switch would then report a wrong number on its first failure, and it would also lose its stack trace, since the trace depends on the counter being exactly 1. The retry is posted to the main looper and fragment work belongs to the main thread, so a plain Int field is enough.

On the successful path, one debug line per switch should be enough to follow what happened. It names the target tag, says whether the tab was added, rebuilt or reused, whether a result is attached, and how many switches are still queued. The distinction has to be computed right after findFragmentByTag, because targetFragment is a var and may point to a new fragment later on. No existing fragment means added, an existing one with skipRecreate set to true means rebuilt, and an existing one with skipRecreate set to false means reused, which matches the rule in the comment just below.

I write that line after commitAllowingStateLoss and before the result is handed over. The wording is "Committed switch" rather than "Switched", because the commit only schedules the transaction. Placing it before onResult keeps the order in the log sensible even if a receiver triggers further tab work. Parking a hidden tab on the "Wait" placeholder gets its own debug line directly after its commit, since it acts on that tab's own presenter and not on the transaction being reported.

What goes into the messages needs some care. A source or a result probably carries content such as a link, so I write neither of them out. The messages contain only the fixed tab names, counts, the words for the action, whether a result is attached, and the exception. For the undeliverable result, a warning with the target tag is enough to find the place, and the result is still dropped as before.

A test should pin down that a drop warns once with both tags and leaves the queue empty, that only the first of several failures has a throwable attached, and that the counter starts again after a success and after a drop. It should also check that a delivered result causes no warning. Local JVM tests that run processPending will now reach android.util.Log on the ordinary path, so it still has to be checked whether the test setup stubs or mocks that class.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.components.ui.scene.SceneData
@@ -27,15 +28,31 @@
      */
     private val pending = mutableListOf<ResultHolder2>()
 
+    /**
+     * Number of flush failures in a row. Only used for logging, and reset once a flush succeeds or
+     * the queue is dropped.
+     */
+    private var flushFailures = 0
+
     companion object {
-        // These strings must match the tags chosen in processPending, because the hide loop walks
+        private const val LOG_TAG = "TabSwitcher"
+
+        // These strings must match the tags returned by tagOf, because the hide loop walks
         // exactly this list.
         private val tabNames = arrayOf("Home", "Cart", "Account", "More")
     }
 
     fun processPending() {
         // Pending switches are dropped while the parent fragment isn't resumed.
-        if (!webTabBar.isResumed) { pending.clear(); return }
+        if (!webTabBar.isResumed) {
+            if (pending.isNotEmpty()) {
+                val droppedTags = pending.joinToString { tagOf(it) }
+                Log.w(LOG_TAG, "Tab bar is not resumed, dropping ${pending.size} queued: $droppedTags")
+            }
+            pending.clear()
+            flushFailures = 0
+            return
+        }
 
         while (pending.isNotEmpty()) {
             val holder = pending.removeAt(0)
@@ -43,12 +60,7 @@
             // target.
             val (source, skipRecreate, result) = holder
             // Each tag serves both to look up an existing tab and to add a new one.
-            val targetTag = when (source) {
-                is HomeTab -> "Home"
-                is CartTab -> "Cart"
-                is DefaultSingleton3 -> "Account"
-                is DefaultInstance3 -> "More"
-            }
+            val targetTag = tagOf(holder)
 
             val fragmentManager = webTabBar.childFragmentManager
             // executePendingTransactions can throw, for example when the manager is already
@@ -57,13 +69,35 @@
             if (executed.isFailure) {
                 // Retry the same switch later on the main thread.
                 pending.add(0, holder)
+                flushFailures++
+                val cause = executed.exceptionOrNull()
+                val message = "Flush failed before switch to $targetTag, failure $flushFailures " +
+                    "in a row, ${pending.size} queued, retrying: $cause"
+                // Only the first failure in a row carries the stack trace, so a long retry loop
+                // stays readable.
+                if (flushFailures == 1) {
+                    Log.w(LOG_TAG, message, cause)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
                 Handler(Looper.getMainLooper()).post { processPending() }
                 // Stops draining, and the remaining switches stay queued behind the requeued one.
                 return
             }
 
+            if (flushFailures > 0) {
+                Log.i(LOG_TAG, "Flush succeeded before switch to $targetTag, failures: $flushFailures")
+                flushFailures = 0
+            }
+
             val transaction = fragmentManager.beginTransaction()
             var targetFragment = fragmentManager.findFragmentByTag(targetTag)
+            // Worked out here for the log, because targetFragment may be reassigned below.
+            val action = when {
+                targetFragment == null -> "added"
+                skipRecreate -> "rebuilt"
+                else -> "reused"
+            }
 
             // An existing tab is reused only when skipRecreate is false. When it is true, the old
             // fragment is removed and a new one is added under the same tag.
@@ -141,19 +175,40 @@
                         transition.replace()
                         transition.tag("Wait")
                         transition.commit()
+                        Log.d(LOG_TAG, "Parked hidden tab $tag")
                     }
                 }
             }
             // Commits even after state has been saved, which can lose this change if the activity
             // is restored.
             transaction.commitAllowingStateLoss()
-
-            // The result goes straight to the fragment object, reused or new, and is dropped if
-            // that fragment is not a BaseFragment.
+            Log.d(
+                LOG_TAG,
+                "Committed switch to $targetTag, tab $action, has result: ${result != null}, " +
+                    "${pending.size} still queued"
+            )
+
+            // The result goes straight to the fragment object, reused or new, and is dropped with
+            // a warning if that fragment is not a BaseFragment.
             if (result != null) {
                 val resultReceiver = targetFragment as? BaseFragment
-                resultReceiver?.onResult(result)
-            }
+                if (resultReceiver != null) {
+                    resultReceiver.onResult(result)
+                } else {
+                    Log.w(LOG_TAG, "Dropped result for $targetTag, target is not a BaseFragment")
+                }
+            }
+        }
+    }
+
+    /** Returns the fragment tag of the tab that the holder's source stands for. */
+    private fun tagOf(holder: ResultHolder2): String {
+        val (source) = holder
+        return when (source) {
+            is HomeTab -> "Home"
+            is CartTab -> "Cart"
+            is DefaultSingleton3 -> "Account"
+            is DefaultInstance3 -> "More"
         }
     }
 }
